Both table reading routes in TableReader choose what to do with a child element by looking its name up in a list and switching on the resulting number. The list and the switch sit apart, so a name inserted or reordered in one quietly sends elements to the wrong handler, and the first switch cannot be read without counting entries. The steps for closing and reopening a table around a directly nested table or paragraph are also written out twice. We want each element handled under its own name and said once, with the documents and recorded errors unchanged.

Both routes do the same kind of work: take the local name of the current child and hand it to the right reader. Today neither does this directly. The first route asks tableIndex for the position of the name and switches on 0 to 8; the second asks TABLE_ELEMENT_NAMES and switches on 0 to 14. The meaning of every case therefore lives in a different declaration from the case itself.

The comments already admit to the awkwardness. Each list carries a note saying that its positions are the case numbers, and many cases of the second switch have a trailing remark such as bookmarkStart or moveToRangeEnd to restore what the number hides. The first switch has hardly any such help: case 2 calls CustomXmlReader.readCustomXml, and nothing beside it says that it is the branch for tr.

The risk is silent. Suppose someone inserts a new name straight after tr in the second list and forgets the switch. Then bookmarkStart moves from position 3 to 4, and case 4 is the bookmarkEnd branch. Everything still compiles, no exception is certain, and a start marker is treated as an end marker. All the later names shift in the same way.

I want the compiler to hold this together. A switch on the string itself puts the name at the branch, makes order irrelevant, and rejects the same name used twice in one switch. That removes the need for both lists, and with them the AttributeIndex import, since nothing else in this class uses it. The class comment mentions TABLE_ELEMENT_NAMES, so it has to be reworded too.

I consider keeping the lists and giving the positions named constants. That would make the cases readable, but there would then be three things to keep in step instead of two. An enum with a lookup map would work, yet it adds a type and a table just to arrive back at a name the reader already returns. Plain string cases are the smaller answer.

The first switch has a second piece of repetition. The branch for tbl and the branch for p both call finishTable, read the inner element, and push a fresh Table2 for the siblings that follow. Only the middle call differs: read for a table, ContentItemReader.readBlockElement for a paragraph. Once the labels are names, the two can share one branch that picks the inner call, and the rule about splitting a table is stated in one place.

In that shared branch the order must stay exactly as it is. finishTable comes first, because the inner element must not land inside the open Table2; the inner read comes next; the push comes last. The name is tested after finishTable, which only takes the current parent, pops it and removes it if it has no content. Today read also asks for the local name after finishTable has run, so relying on it at that point is nothing new.

The second switch is long mainly because ten of its fifteen names are range markers: the start and end of bookmarks, comment ranges, permissions, and the two move ranges. None of these calls takes the table properties, while the branches for tblPr, tr, sdt and customXml all do. I separate them into a small helper that reads a marker and says whether it found one, so what remains in readTableChild is the structure of a table.

The helper is asked from the default branch, not ahead of the switch. Rows and properties then reach their branch with one dispatch, and the fallback keeps its meaning: only an element that is neither table structure nor a range marker is descended into through readTableChildren with the same properties. The helper must return false without reading anything in that case, otherwise the descent would start from the wrong place.

Two inputs show that the outcome holds. For a bookmarkStart child on the second route, the list gives 3 and case 3 calls BorderWriter.readBookmarkStart. With names, the main switch has no such label, its default asks the helper, the helper makes that same call and returns true, and no descent happens. For a p directly inside a table on the first route, the list gives 7, so the table is finished, readBlockElement runs and a new Table2 is pushed; the shared branch does those three things in the same order.

An unlisted name such as proofErr matches no case today and reaches default on either route. It still does. The first route records the same error text and reads the children as table content; the second goes through the helper, gets false, and descends. The custom XML check stands before the first switch and I leave it alone, so its error is recorded under the same condition as now.

There are two assumptions to check. A string switch compares exactly, including case, and AttributeIndex probably does too; if it were lenient, an oddly cased name would now fall to default. A string switch also throws on null, whereas the lookup may simply miss. The first route calls moveToElement before dispatching and the second dispatches a child found by moveToNextChild, so the name is probably always present, but both points deserve a look at AttributeIndex and XmlReader2.

Nothing that other code uses changes shape. BodyContentReader, BodyReader and SettingsReader enter through readTable, ContentItemReader through read, and SdtReader through readTableChildren, and all of those keep their signatures. Two comments need care: the one in finishTable speaks of both nested-element branches, and the one on the grid speaks of a nested-table branch. With a single branch, each should say so.

Tests should pin the dispatch by name rather than by structure. On the second route I would feed one child of each of the fifteen names and assert which reader is reached, paying most attention to the move ranges, where true means moveFrom and false means moveTo. On the first route I would cover row, paragraph, row and row, table, row, expecting the inner element between two tables, and a table ending in a paragraph, where the trailing empty Table2 must be removed. An unknown wrapper around a row completes the set for both routes.

@@ -4,11 +4,12 @@
  * finishTable, which drops it if it ended up empty. A tbl or p directly inside a table closes the
  * current Table2, reads the inner element, then opens a fresh Table2 for the remaining siblings.
  * readTable, readTableChildren and readTableChild form the second route: they push a Table node,
- * dispatch children through TABLE_ELEMENT_NAMES and close the node with endNode(5).
+ * dispatch children by name and close the node with endNode(5). Range markers such as bookmarkStart
+ * are left to readRangeMarker. Both routes switch on the local name of the element itself, so the
+ * order of the cases carries no meaning.
  */
 package com.belvovio.comparison.internal.fields2;
 
-import com.belvovio.comparison.internal.datetime.AttributeIndex;
 import com.belvovio.comparison.internal.datetime.StringCompare;
 
 /**
@@ -16,11 +17,6 @@
  */
 final class TableReader
 {
-
-    /**
-     * Positions in this list are the case numbers of readTableContent.
-     */
-    private static final AttributeIndex tableIndex = new AttributeIndex(new String[] { "tblPr", "tblGrid", "tr", "annotation", "permStart", "permEnd", "tbl", "p", "sectPr" });
 
     /** Reads a table element into the current element of the document. */
     static void read(ElementReader reader) throws Exception
@@ -53,18 +49,18 @@
             return;
         }
 
-        switch (tableIndex.indexOf(xmlReader.getLocalName()))
+        switch (xmlReader.getLocalName())
         {
-            case 0:
+            case "tblPr":
             {
                 BookmarkReader.readTableProperties(tableProps, reader, false);
                 break;
             }
 
-            case 1:
+            case "tblGrid":
             {
                 // The grid is written into the attributes of the current parent, which must be the
-                // Table2 pushed by read or by a nested-table branch.
+                // Table2 pushed by read or by the nested-element branch below.
                 if (reader.currentStory().isEmpty())
                     xmlReader.skip();
                 else
@@ -73,57 +69,49 @@
                 break;
             }
 
-            case 2:
+            case "tr":
             {
                 CustomXmlReader.readCustomXml(reader, tableProps);
                 break;
             }
 
-            case 3:
+            case "annotation":
             {
                 ObjectReader.readAnnotation(reader);
                 break;
             }
 
-            case 4:
+            case "permStart":
             {
                 CellContentReaderHelper.readPermStart(reader);
                 break;
             }
 
-            case 5:
+            case "permEnd":
             {
                 CellContentReaderHelper.readPermEnd(reader);
                 break;
             }
 
-            // A table nested directly in a table.
-            case 6:
-            {
-                // Leave first table
+            // A table or paragraph directly inside a table splits that table in two, with the inner
+            // element standing between the halves.
+            case "tbl":
+            case "p":
+            {
+                // Leave the table read so far
                 finishTable(reader);
 
-                // Create another table
-                read(reader);
-                // Continue with a new table
+                if ("tbl".equals(xmlReader.getLocalName()))
+                    read(reader);
+                else
+                    ContentItemReader.readBlockElement(reader);
+
+                // The remaining siblings go into a new table, which finishTable drops if none follow.
                 reader.push(new Table2(reader.getDocument()));
                 break;
             }
 
-            case 7:
-            {
-                // Leave the table
-                finishTable(reader);
-
-                // Create paragraph
-                ContentItemReader.readBlockElement(reader);
-
-                // Create another table
-                reader.push(new Table2(reader.getDocument()));
-                break;
-            }
-
-            case 8:
+            case "sectPr":
             {
                 // Section properties inside a table are skipped.
                 xmlReader.skip();
@@ -147,34 +135,13 @@
     /** Called when a table element is finished. */
     private static void finishTable(ElementReader reader)
     {
-        // The cast holds because read and both nested-element branches always push a Table2 before
+        // The cast holds because read and the nested-element branch always push a Table2 before
         // finishTable can run.
         Table2 table = (Table2)reader.currentParent();
         reader.pop(5);
         if (!table.hasContent())
             table.remove();
     }
-
-    /**
-     * Each name's position here is the case number in readTableChild.
-     */
-    private static final AttributeIndex TABLE_ELEMENT_NAMES
-            = new AttributeIndex(
-            "tblPr",
-            "tblGrid",
-            "tr",
-            "bookmarkStart",
-            "bookmarkEnd",
-            "commentRangeStart",
-            "commentRangeEnd",
-            "permStart",
-            "permEnd",
-            "sdt",
-            "customXml",
-            "moveFromRangeStart",
-            "moveFromRangeEnd",
-            "moveToRangeStart",
-            "moveToRangeEnd");
 
     static void readTable(ElementReader reader) throws Exception {
         reader.pushNode(new Table(reader.getDocument()));
@@ -202,11 +169,11 @@
     static void readTableChild(ElementReader reader, TableProperties properties) throws Exception {
         XmlReader2 XmlReader = reader.getReader();
         DocumentSettings settings = reader.getDocumentSettings();
-        switch (TABLE_ELEMENT_NAMES.indexOf(XmlReader.getLocalName())) {
-            case 0:
+        switch (XmlReader.getLocalName()) {
+            case "tblPr":
                 TablePropertiesReader.readTableProperties(reader, properties);
                 break;
-            case 1:
+            case "tblGrid":
                 // In lightweight mode the grid content is skipped and the table gets no grid
                 // attributes.
                 if (reader.getLoadOptions().isLightweightMode()) {
@@ -215,50 +182,66 @@
                 }
                 ContextWriter.readTableGrid(XmlReader, ((Table) reader.getCurrentNode()).getAttributes(), settings);
                 break;
-            case 2:
+            case "tr":
                 TablePropertyReader.readTableRow(reader, properties);
                 break;
-            case 3: // bookmarkStart
+            case "sdt":
+                SdtReader.forOwnerA(properties).readSdt(reader);
+                break;
+            case "customXml":
+                CustomXmlReader.forProperties(properties).readCustomXml(reader);
+                break;
+            default:
+                // Elements that are not range markers either are unknown. They are descended into,
+                // and their children are read as table children with the same properties.
+                if (!readRangeMarker(reader)) {
+                    readTableChildren(reader, properties);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the current element if it marks the start or the end of a range. Such markers may stand
+     * between rows and do not depend on the table properties.
+     *
+     * Returns false, with nothing read, if the element is not a range marker.
+     */
+    private static boolean readRangeMarker(ElementReader reader) throws Exception {
+        switch (reader.getReader().getLocalName()) {
+            case "bookmarkStart":
                 BorderWriter.readBookmarkStart(reader);
-                break;
-            case 4: // bookmarkEnd
+                return true;
+            case "bookmarkEnd":
                 BorderWriter.readBookmarkEnd(reader);
-                break;
-            case 5: // commentRangeStart
+                return true;
+            case "commentRangeStart":
                 CommentRangeReader.readCommentRangeStart(reader);
-                break;
-            case 6: // commentRangeEnd
+                return true;
+            case "commentRangeEnd":
                 CommentRangeReader.readCommentRangeEnd(reader);
-                break;
-            case 7: // permStart
+                return true;
+            case "permStart":
                 BorderWriter.readPermStart(reader);
-                break;
-            case 8: // permEnd
+                return true;
+            case "permEnd":
                 BorderWriter.readPermEnd(reader);
-                break;
-            case 9: // sdt
-                SdtReader.forOwnerA(properties).readSdt(reader);
-                break;
-            case 10: // customXml
-                CustomXmlReader.forProperties(properties).readCustomXml(reader);
-                break;
-            case 11: // moveFromRangeStart
+                return true;
+            // The flag is true for the moveFrom markers and false for the moveTo markers.
+            case "moveFromRangeStart":
                 TrackedChangeReader.readRangeStart(reader, true);
-                break;
-            case 12: // moveFromRangeEnd
+                return true;
+            case "moveFromRangeEnd":
                 TrackedChangeReader.readRangeEnd(reader, true);
-                break;
-            case 13: // moveToRangeStart
+                return true;
+            case "moveToRangeStart":
                 TrackedChangeReader.readRangeStart(reader, false);
-                break;
-            case 14: // moveToRangeEnd
+                return true;
+            case "moveToRangeEnd":
                 TrackedChangeReader.readRangeEnd(reader, false);
-                break;
+                return true;
             default:
-                // Unknown elements are descended into, and their children are read as table
-                // children with the same properties.
-                readTableChildren(reader, properties);
-                break;
+                return false;
         }
     }
 
